The crown codec checks the form name, but it accepts any number for the numeric keys. A datapack can set a negative leaf radius, a negative clump or strand count, a negative vine length, or a sparsity far outside a fraction. The tree feature then has to cope with values that make no geometric sense, and the datapack author gets no message. Nonsensical crown numbers should fail when the config is decoded, with an error naming the offending key and value. The documentation should state the allowed range of every key, including sparsity and strands, which it currently omits.

Today CrownConfig.CODEC reads every numeric key with a bare Codec.DOUBLE or Codec.INT. The only value-level check is FORM_CODEC, which rejects a form outside FORMS with a clear message. So `"clumps": -2` decodes to a record with clumps -2, and `"sparsity": 1.5` decodes to a record with sparsity 1.5. Nothing stops either value before it reaches the generator, and neither produces any diagnostic. The class Javadoc also skips sparsity and strands entirely, so an author has no place to learn what those keys expect.

I want the numeric keys to get the same treatment the form already has. Each one should be validated in the codec, and its error message should say which key failed and what value it had. I follow the FORM_CODEC pattern of Codec.X.validate returning DataResult.success or DataResult.error with a supplier message, so the style and the failure path match what already exists. There are three small private static factories: a non-negative double, a non-negative int and a fraction in [0, 1]. Each takes the key name so the message can name it. The CODEC fields then use these instead of the raw primitive codecs.

The code offers two alternatives, and I reject both. The first is a compact constructor on the record that throws. That would also hit code that builds a CrownConfig directly, and it would turn a datapack mistake into an exception rather than a DataResult error. The codec is the boundary where untrusted data enters, and BranchTreeConfig embeds this codec under "crown", so validating there is enough. The second is Codec.doubleRange and Codec.intRange from the library. Those work, but their messages give only the value and the range, not the key. In a crown with six doubles, "outside of range" with no key name is much less useful than "crown vine_length must not be negative".

On the bounds, leafRadius, clumpRadius, vineLength, weep and clumpTaper must be zero or more. clumps and strands are counts and must be zero or more. Sparsity must lie between 0 and 1 inclusive, since its name probably means a fraction of leaves dropped. I deliberately do not cap weep at 1. The doc only says "how much of the foliage droops", and I should not assume it is a fraction without checking the generator. Zero stays legal everywhere, because a crown with form "none" or no vines plausibly uses 0 for the unused keys. The comparison `d >= 0.0` is false for NaN, so NaN is rejected too, which is the right outcome for a radius.

For the optional clump_taper, the default 0.0 is not re-validated by optionalFieldOf, but 0.0 satisfies the bound, so the default stays consistent. This is the same reasoning the FORM_CODEC comment gives for "blob". An explicit out-of-range clump_taper does go through the check and fails, just as an unknown form does. Encoding runs the same validation, but any record this codec decoded is already in range. The FORMS list, the key names, the defaults and the form error text all stay as they are. So BranchTreeFeature's use of FORMS and BranchTreeConfig's `fieldOf("crown")` keep compiling and keep getting the same values for valid input.

Two examples. With `"clumps": -2` and everything else valid, the present code yields a CrownConfig with clumps -2. The new code fails decoding with "crown clumps must not be negative, got -2". With `"sparsity": 1.5`, the present code yields sparsity 1.5, and the new code fails with "crown sparsity must lie in [0, 1], got 1.5". A config with sparsity 1.0 and clump_taper omitted decodes exactly as before, with clumpTaper 0.0.

I also have to fix the documentation. The class Javadoc gains bullets for sparsity and strands, gains a range note on each existing numeric bullet, and states that the codec enforces these bounds. The comment above CODEC now also says the numeric keys are range-checked. Tests should decode JSON through JsonOps and pin several cases: each bound at its edge (0 for the non-negatives, 0 and 1 for sparsity) succeeds, while -1, 1.0001 and NaN fail with the key name in the message. The missing clump_taper case should still default to 0.0, and an unknown form should still produce the unchanged form error.

@@ -12,14 +12,20 @@
  * The foliage crown of a branching tree.
  *
  * <ul>
- *   <li>{@code leafRadius} &mdash; leaf radius around each attractor, in blocks.</li>
- *   <li>{@code weep} &mdash; how much of the foliage droops.</li>
- *   <li>{@code clumps} / {@code clumpRadius} &mdash; leaf clumps and their radius.</li>
- *   <li>{@code vine}/{@code vineLength} &mdash; the hanging vine block and its length.</li>
+ *   <li>{@code leafRadius} &mdash; leaf radius around each attractor, in blocks; never negative.</li>
+ *   <li>{@code weep} &mdash; how much of the foliage droops; never negative.</li>
+ *   <li>{@code clumps} / {@code clumpRadius} &mdash; leaf clumps and their radius; neither negative.</li>
+ *   <li>{@code sparsity} &mdash; between 0 and 1 inclusive.</li>
+ *   <li>{@code strands} &mdash; never negative.</li>
+ *   <li>{@code vine}/{@code vineLength} &mdash; the hanging vine block and its length; the length is
+ *       never negative.</li>
  *   <li>{@code form} &mdash; how the crown is carved; one of {@link #FORMS}, {@code blob}
  *       by default. An unknown form fails in the codec.</li>
- *   <li>{@code clumpTaper} &mdash; taper of the clumps, 0 by default.</li>
+ *   <li>{@code clumpTaper} &mdash; taper of the clumps, 0 by default; never negative.</li>
  * </ul>
+ *
+ * <p>Every bound above is enforced by {@link #CODEC}: an out-of-range value (NaN included) fails
+ * decoding with a message naming the key and the value.
  */
 public record CrownConfig(
         double leafRadius,
@@ -44,19 +50,41 @@
             FORMS.contains(f) ? DataResult.success(f)
                     : DataResult.error(() -> "unknown crown form '" + f + "' — this jar knows " + FORMS));
 
+    /** A double key that must be zero or more; NaN fails as well. */
+    private static Codec<Double> nonNegative(String key) {
+        return Codec.DOUBLE.validate(d ->
+                d >= 0.0 ? DataResult.success(d)
+                        : DataResult.error(() -> "crown " + key + " must not be negative, got " + d));
+    }
+
+    /** An int key that must be zero or more. */
+    private static Codec<Integer> nonNegativeCount(String key) {
+        return Codec.INT.validate(n ->
+                n >= 0 ? DataResult.success(n)
+                        : DataResult.error(() -> "crown " + key + " must not be negative, got " + n));
+    }
+
+    /** A double key that must lie in [0, 1]; NaN fails as well. */
+    private static Codec<Double> fraction(String key) {
+        return Codec.DOUBLE.validate(d ->
+                d >= 0.0 && d <= 1.0 ? DataResult.success(d)
+                        : DataResult.error(() -> "crown " + key + " must lie in [0, 1], got " + d));
+    }
+
     /**
      * Only form and clump_taper are optional. Every other key, including vine, is required.
+     * Every numeric key is range-checked; the clump_taper default of 0.0 already lies in range.
      */
     public static final Codec<CrownConfig> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.DOUBLE.fieldOf("leaf_radius").forGetter(CrownConfig::leafRadius),
-            Codec.DOUBLE.fieldOf("weep").forGetter(CrownConfig::weep),
-            Codec.INT.fieldOf("clumps").forGetter(CrownConfig::clumps),
-            Codec.DOUBLE.fieldOf("clump_radius").forGetter(CrownConfig::clumpRadius),
-            Codec.DOUBLE.fieldOf("sparsity").forGetter(CrownConfig::sparsity),
-            Codec.INT.fieldOf("strands").forGetter(CrownConfig::strands),
+            nonNegative("leaf_radius").fieldOf("leaf_radius").forGetter(CrownConfig::leafRadius),
+            nonNegative("weep").fieldOf("weep").forGetter(CrownConfig::weep),
+            nonNegativeCount("clumps").fieldOf("clumps").forGetter(CrownConfig::clumps),
+            nonNegative("clump_radius").fieldOf("clump_radius").forGetter(CrownConfig::clumpRadius),
+            fraction("sparsity").fieldOf("sparsity").forGetter(CrownConfig::sparsity),
+            nonNegativeCount("strands").fieldOf("strands").forGetter(CrownConfig::strands),
             BlockStateProvider.CODEC.fieldOf("vine").forGetter(CrownConfig::vine),
-            Codec.DOUBLE.fieldOf("vine_length").forGetter(CrownConfig::vineLength),
+            nonNegative("vine_length").fieldOf("vine_length").forGetter(CrownConfig::vineLength),
             FORM_CODEC.optionalFieldOf("form", "blob").forGetter(CrownConfig::form),
-            Codec.DOUBLE.optionalFieldOf("clump_taper", 0.0).forGetter(CrownConfig::clumpTaper)
+            nonNegative("clump_taper").optionalFieldOf("clump_taper", 0.0).forGetter(CrownConfig::clumpTaper)
     ).apply(i, CrownConfig::new));
 }
